The move tests only drag a track toward the end of the list. Nothing checks that dragging a track toward the front lands it there in both the player and the stored list. Nothing checks that the strike-through marking for a too-short track follows it to its new row either. Add that coverage.

One move test calls `onItemMoved(0, 2)` and checks that a, b, short becomes b, short, a in `PlayerController` and in the list read back through `savedTitles`. A move in the other direction goes through different index arithmetic in most list implementations: the removed index lies after the insertion point, not before it. So an upward drag can break while the existing test still passes.

The strike-through test lays out the screen on the set-up order only. It shows that "short" at position 2 is struck through and position 0 is not. It does not show that the marking belongs to the track rather than to the row. A row bound from stale adapter data after a move would show the flag in the wrong place.

I want one new case that moves "short" from index 2 to index 0. Under the present set-up order, position 0 is "a" (flag 0) and position 2 is "short" (flag `STRIKE_THRU_TEXT_FLAG`). After `onItemMoved(2, 0)`, the expected order is short, a, b. Position 0 should then carry the flag and position 2, now "b", should not. The case first asserts the order in the player and in the stored list, then lays out the screen and checks both rows.

The strike-through test already measures and lays out the decor view at 480 by 1600 so that all three rows get view holders. The new case needs exactly the same layout, so I move those lines into a small private helper and have both tests call it. Copying them would leave two sizes to keep in step. The comment that explains why 1600 px is needed moves with the code. The existing test's assertions and its comment about position 2 stay as they are.

I do the layout after the move and after `AppHost.settle()`. The view holders are then created from the adapter's moved contents, not moved around from an earlier layout. That way the check reads what the adapter holds for each position.

@@ -116,14 +116,18 @@
         return (TracksView.ItemChangeListener) ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
     }
 
-    @Test
-    public void tracksTooShortForTheSoundPartAreStruckThrough() {
+    private void layOut() {
         View root = activity.getWindow().getDecorView();
         // A 1600 px tall layout gives all three rows view holders; for a row that is not laid out,
         // findViewHolderForAdapterPosition returns null.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
+    }
+
+    @Test
+    public void tracksTooShortForTheSoundPartAreStruckThrough() {
+        layOut();
         RecyclerView tracks = activity.findViewById(R.id.tracks);
 
         assertEquals(0, strikeThrough(tracks, 0));
@@ -145,6 +149,22 @@
 
         assertEquals(List.of("b", "short", "a"), titles(PlayerController.getInstance().getTracks()));
         assertEquals(List.of("b", "short", "a"), savedTitles());
+    }
+
+    @Test
+    public void trackMovedToTheFrontKeepsItsStrikeThrough() {
+        // Moving index 2 to index 0 takes "short" to the front: a, b, short becomes short, a, b.
+        handler(R.id.tracks).onItemMoved(2, 0);
+        AppHost.settle();
+
+        assertEquals(List.of("short", "a", "b"), titles(PlayerController.getInstance().getTracks()));
+        assertEquals(List.of("short", "a", "b"), savedTitles());
+
+        layOut();
+        RecyclerView tracks = activity.findViewById(R.id.tracks);
+        // The flag follows "short" to the front; position 2 now holds "b", which plays in full.
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough(tracks, 0));
+        assertEquals(0, strikeThrough(tracks, 2));
     }
 
     @Test
